The manifest test launches every activity fresh, looks at its content once and then destroys it. Nothing checks what happens when the system destroys an activity and later brings it back from its saved state. A screen that crashes on restore, or comes back empty, passes today. We want the same coverage for restoration: every activity the manifest declares should also come back from its saved state and show content, and a failure should name the activity. The existing fresh-launch check must stay as strict as it is, including the allowance for the login screen.

The test drives each activity through a single path. It calls `Robolectric.buildActivity(type, intent).setup()`, asserts that the view under `android.R.id.content` has at least one child, and then calls `pause().stop().destroy()`. The no-argument `setup()` creates the activity without any saved state, so every `onCreate` takes its first-launch branch. `saveInstanceState` is never called either, so neither writing state nor reading it back is exercised for any declared activity.

That gap matters because restoring is a separate path in most Android screens. Code that runs only when the saved bundle is null, fragments that the framework re-creates itself, and state that is read back without a fallback can all fail there while a fresh launch works. Users reach this path by leaving the app in the background until the system reclaims it. This class already visits every activity of the manifest with a usable intent, so it is the natural place to cover restoration once for all of them.

I want a second test rather than a longer first one. If both checks shared one loop, a restore failure in an early activity would stop the fresh-launch check for the later ones, and the test name would not say which path broke. Two tests need the same sign-in, the same list of activities and the same intents, so I move that part into `forEachManifestActivity`, which hands each type and intent to a block. The content assertion moves into `assertShowsContent`, so both tests apply the same rule. The message becomes `type.name`, which is the same string as `it.name`, because `type` is the class loaded from that name.

For the restore itself, I destroy the first instance after saving its state into a `Bundle`, then build a second controller and call `setup(state)` on it. The controller's `recreate()` would be the shorter option, but it imitates a configuration change and carries retained objects over to the new instance. Those objects could hide exactly the state that was never saved. A separate controller gives the new activity only its intent and the bundle. The state is saved after `stop()`, which is the order current Android versions use. The first instance gets a copy of the intent, because an activity may remove extras that it has handled, and the restored instance should still start from the full intent.

Take an activity that calls `setContentView` only when its saved bundle is null. Under the present lines it gets no bundle, `childCount` is 1, the assertion holds and the defect goes unnoticed. Under the new test the first instance behaves the same way, but the restored one receives a non-null `state`, its `childCount` is 0, and the assertion fails with the activity's class name. `RouteHistoryActivity`, launched with "Van", "B-FL 101" and "urn:fleet:vehicle/1", now also has to show content a second time from that intent and its own saved state.

`LoginActivity` needs care. It is exempt from the content check because it opens a Custom Tab, and the shared assertion keeps that exemption for exactly that one class. With a `childCount` of 0 it passes in both tests, so the restore test only demands that saving and restoring it does not throw. I do not widen the exemption to any other activity. If another one comes back empty, that is a finding to fix in the activity.

There are limits to state plainly. The bundle stays in memory and is not written through a `Parcel`, so a value that cannot be parcelled would not be caught. Process-wide objects also survive between the two instances, so this covers the activity's part of process death and not the application's. Whether all activities pass the restore test today still has to be checked by running it. The opening comment should mention the second test, since it currently describes only the fresh creation.

@@ -1,5 +1,7 @@
 /*
  * After a sign-in, creates each activity the manifest declares and checks that it shows content.
+ * A second test destroys each activity, restores a new instance from the saved state and checks the
+ * content again.
  * The count of twelve pins the manifest, so adding or removing an activity fails here until the
  * count changes. Two activities get intents from their own newIntent with the arguments they need,
  * and the rest get a plain explicit intent.
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import com.norretro.auth.ui.auth.LoginActivity
 import com.norretro.fleet.features.eventcenter.presentation.EventCenterActivity
@@ -33,6 +36,36 @@
 
     @Test
     fun `every activity of the manifest is created from an intent and shows its layout`() {
+        forEachManifestActivity { type, intent ->
+            // setup drives the activity through create, start, post-create, resume and visible.
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            assertShowsContent(type, controller.get())
+            // Ends each activity's lifecycle before the next one is built.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun `every activity of the manifest shows its layout again when restored from saved state`() {
+        forEachManifestActivity { type, intent ->
+            val state = Bundle()
+            // The first instance gets a copy, so the restored one still starts from the full intent.
+            Robolectric.buildActivity(type, Intent(intent)).setup()
+                .pause().stop().saveInstanceState(state).destroy()
+            // A separate controller hands over nothing but the intent and the saved state.
+            val restored = Robolectric.buildActivity(type, intent).setup(state)
+            assertShowsContent(type, restored.get())
+            restored.pause().stop().destroy()
+        }
+    }
+
+    private fun assertShowsContent(type: Class<Activity>, activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The activity name is the assertion message, so a failure names the activity.
+        assertTrue(type.name, content.childCount > 0 || type == LoginActivity::class.java) // LoginActivity: a Custom Tab
+    }
+
+    private fun forEachManifestActivity(block: (Class<Activity>, Intent) -> Unit) {
         val host = AppHost()
         host.onboardingSeen()
         host.signInFromLauncher("anna")
@@ -51,13 +84,7 @@
                     RouteHistoryActivity.newIntent(host.app, RouteHistoryActivity.IntentArguments("Van", "B-FL 101", "urn:fleet:vehicle/1"))
                 else -> Intent(host.app, type)
             }
-            // setup drives the activity through create, start, post-create, resume and visible.
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
-            // The activity name is the assertion message, so a failure names the activity.
-            assertTrue(it.name, content.childCount > 0 || type == LoginActivity::class.java) // LoginActivity: a Custom Tab
-            // Ends each activity's lifecycle before the next one is built.
-            controller.pause().stop().destroy()
+            block(type, intent)
         }
     }
 }
